The city agency list goes wrong when answers overlap. If a pull to refresh starts while a scroll load is still running, the late page replaces the refreshed rows, so the first agencies disappear. If the bottom is reached twice before an answer arrives, the same page is appended twice and a later page is skipped. An agency can also repeat when the server's list shifts between pages. The list should always be the latest first page followed by the pages that continue it, with each agency shown once. Paging must keep working after a failed request.

The root of the problem is that currentIndex does two jobs. It is the offset that requestQueryTaList sends, and it is also what onSuccess reads later to decide between taAdapter.set and taAdapter.add. Between those two moments the scroll listener or the pull handler can assign a new value. An answer is then interpreted with the offset of some other request, because nothing ties it to its own.

Take pages of 20 rows as an example, with agencies 1 to 20 loaded. The user reaches the bottom, so currentIndex becomes 20 and a request goes out. The user then pulls, so currentIndex becomes 0 and a second request goes out. Suppose the pull is answered first, and set shows agencies 1 to 20. The scroll answer follows, finds currentIndex equal to 0 and calls set with agencies 21 to 40. The first 20 agencies are gone. The next scroll takes itemCount, which is 20, and loads agencies 21 to 40 a second time.

The second example needs no pull. With the same 20 rows, the bottom is reached twice before any answer arrives, and both requests carry offset 20. Both answers see a currentIndex of 20, so both are appended. The list now holds 60 rows, with agencies 21 to 40 present twice. The next request starts at offset 60, so agencies 41 to 60 are never requested. Whether addScrollToBottomListener fires this often depends on its implementation, but nothing in this activity prevents it.

The smallest fix would be to pass the offset as a parameter, so that the callback uses its own value. That stops a late page from replacing the rows, but it would still append that page to a refreshed list it was not requested for. It also does nothing about two answers for offset 20. So an answer needs two facts about its request: the offset, and the list it was meant to extend.

I put that decision into a small class, TaPaging, which hands out a Page and later judges whether the answer to that Page still fits. Every first page gets a new, higher listSerial. A later page carries the listSerial of the list on screen when it is requested. The accept function takes a first page only if its serial is higher than that of the current list. It takes a later page only if the serial matches and its offset equals nextOffset.

In the first example, the initial list has serial 1, the scroll page is serial 1 with offset 20, and the pull gets serial 2. When the pull is answered, the list becomes serial 2 and nextOffset becomes 20. The late scroll answer still has serial 1, so it is dropped and agencies 1 to 20 stay. In the second example, the first answer moves nextOffset from 20 to 40. The second answer still has offset 20, so it is dropped, and the next request starts at 40.

Another way would be a loading flag that blocks scroll loads while one is running. The flag would have to be cleared when a request fails, and this observer only overrides onSuccess. A flag cleared only there would stay set after one failed request and block scroll paging. Judging answers on arrival needs no failure signal: if a request fails, nextOffset has not moved, and the next scroll asks for the same page again. The cost is that a redundant request can still be sent, which is what happens today as well.

For the same reason, a pull does not touch nextOffset or the current serial. Only an accepted answer changes them. If the pull fails, the old rows remain and scrolling continues from their end. If a scroll answer arrives while the pull is still pending, it still fits the old list and is appended, and the pull's answer then replaces everything. If two first pages are in flight, the newer one wins in either order: the older answer may be shown briefly, but it never replaces the newer one.

The third fault lies in offset paging itself. If an agency is added near the top of the server's list between two requests, the page at offset 20 begins with the agency that is already shown in row 20. TaAdapter therefore remembers the userId of every row and leaves out rows whose userId it already has. A row whose userId is null is always kept, because several of those would otherwise collapse into one. The identifier set is emptied together with the rows in set.

Leaving rows out means that itemCount no longer equals the number of rows received, so it cannot serve as the next offset any more. With 20 rows loaded and a page of 20 that repeats one of them, the adapter holds 39 rows while the server has delivered 40. That is why nextOffset counts the rows of each accepted page before repeats are removed. In this case add reports an insert at position 20 with count 19. Reporting sourceList.size would announce a row that does not exist, which RecyclerView treats as an inconsistency.

The footer needs some care. hideRefreshing keeps receiving itemCount and taList.size, and taList.size stays the size of the page as received. Its result probably depends on whether the page is full, and a page shortened only by repeats must not look like the end of the list. A dropped answer does not reach the footer or fetchOver at all. That is right, because the answer that made it obsolete has already called hideRefreshing, and a newer load may be showing the footer at that moment.

An empty list is the remaining edge case. When nextOffset is 0, reaching the bottom asks for a first page again, just as the present code sends offset 0 when itemCount is 0. This keeps a scroll usable as a retry after a failed first load. nextPage therefore hands out a first page with its own serial in that case, and displayRefreshing still receives true for it.

Callers notice nothing in how the screen is opened. The home page and the demand tip both start it with locationCity, and that extra still goes into the same taListByPlace query with Candy.FETCH_SIZE. The comments that describe currentIndex have to change with it, including the one at the top of the file, and the example for add should say what happens to repeated agencies.

TaPaging has no Android dependency, so its rules can be pinned down in plain unit tests. They should cover a later page answered after a newer first page, two answers for the same offset, first pages answered in reverse order, and a scroll after a pull that is never answered. For the adapter, a test should check that a page with one known userId adds one row fewer, that rows with a null userId are all kept, and that set accepts agencies which were in the previous list.

@@ -1,8 +1,9 @@
 /*
  * Pages the travel agencies of one city into a vlayout list followed by a load-more footer.
- * currentIndex is the offset of the page being requested: 0 on start and on pull, and the current
- * row count when the list scrolls to the bottom. requestQueryTaList reads currentIndex both when
- * sending and in its callback, where offset 0 replaces the rows and any other offset appends them.
+ * TaPaging hands out the page to request: the first page on start and on pull, and the page after
+ * the rows received so far when the list scrolls to the bottom. Answers can arrive late or twice,
+ * so the callback of requestQueryTaList asks TaPaging whether its page still fits the list. If it
+ * does, a first page replaces the rows and a later page appends them; otherwise it is dropped.
  * fetchOver comes from the footer's hideRefreshing and stops scroll loads until the next pull.
  */
 package com.android.travelorange.business.ta
@@ -50,7 +51,7 @@
     private val taAdapter = TaAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
     private var fetchOver = false
-    private var currentIndex = 0
+    private val paging = TaPaging()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,62 +61,113 @@
         layTitle!!.title("${locationCity}旅行社")
         val vRecycler = findViewById<RecyclerView>(R.id.vRecycler)
         vRecycler.initialAdapter(listOf(taAdapter, loadMoreAdapter))
-        // For example, with 20 rows loaded the next page is requested from offset 20.
+        // For example, after 20 received rows the next page is requested from offset 20.
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
-                currentIndex = taAdapter.itemCount
-                requestQueryTaList()
+                requestQueryTaList(paging.nextPage())
             }
         })
         findViewById<PtrFrameLayout>(R.id.layRefresh).initialPullEvent(Runnable {
-            // A pull resets both the offset and fetchOver, so scroll paging can start again after
-            // a list has ended.
-            currentIndex = 0
+            // A pull resets fetchOver, so scroll paging can start again after a list has ended.
+            // The rows and their offset stay as they are until the new first page arrives.
             fetchOver = false
-            requestQueryTaList()
+            requestQueryTaList(paging.firstPage())
         }, vRecycler)
-        requestQueryTaList()
-    }
-
-    private fun requestQueryTaList() {
+        requestQueryTaList(paging.firstPage())
+    }
+
+    private fun requestQueryTaList(page: TaPaging.Page) {
         // The footer is told whether this request is for the first page.
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        // Each request asks for Candy.FETCH_SIZE rows from currentIndex, and ReqUi.pull ties the
-        // request to the pull-to-refresh layout.
-        requester().taListByPlace(currentIndex, Candy.FETCH_SIZE, locationCity)
+        loadMoreAdapter.displayRefreshing(page.isFirst)
+        // Each request asks for Candy.FETCH_SIZE rows from the page's offset, and ReqUi.pull ties
+        // the request to the pull-to-refresh layout.
+        requester().taListByPlace(page.offset, Candy.FETCH_SIZE, locationCity)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<TaInfo, TaInfo>() {
                     override fun onSuccess(entity: TaInfo) {
                         val taList = entity.taList
-                        if (currentIndex == 0) taAdapter.set(taList) else taAdapter.add(taList)
+                        // A dropped answer leaves the footer and fetchOver alone, because they
+                        // belong to the answers that were accepted.
+                        if (!paging.accept(page, taList.size)) return
+                        if (page.isFirst) taAdapter.set(taList) else taAdapter.add(taList)
                         // The empty view shows only when no rows are loaded.
                         findViewById<LinearLayout>(R.id.layEmpty).visibility = if (taAdapter.itemCount < 1) View.VISIBLE else View.GONE
                         // hideRefreshing receives the total row count and this page's size, and
-                        // its result decides whether scroll loads stop.
+                        // its result decides whether scroll loads stop. The page's size includes
+                        // repeated agencies, so that they do not make a full page look short.
                         fetchOver = loadMoreAdapter.hideRefreshing(taAdapter.itemCount, taList.size)
                     }
                 }.ui(ReqUi().pull(findViewById<PtrFrameLayout>(R.id.layRefresh))))
     }
 
+    /**
+     * Hands out the pages to request and decides which answers still fit the list. Only accepted
+     * answers change its state, so a failed request can simply be repeated.
+     */
+    class TaPaging {
+        private var lastSerial = 0
+        // The serial of the first page that the current rows started with.
+        private var listSerial = 0
+        // Counts the rows as received, including those the adapter leaves out as repeats.
+        private var nextOffset = 0
+
+        class Page(val listSerial: Int, val offset: Int) {
+            val isFirst = offset == 0
+        }
+
+        fun firstPage() = Page(++lastSerial, 0)
+
+        /**
+         * The page that continues the current list, or a first page if no rows were received yet.
+         */
+        fun nextPage() = if (nextOffset == 0) firstPage() else Page(listSerial, nextOffset)
+
+        /**
+         * A first page fits if it was requested after the one on screen. A later page fits if it
+         * continues the current list exactly where the list ends.
+         */
+        fun accept(page: Page, rowCount: Int): Boolean {
+            val fits = if (page.isFirst) {
+                page.listSerial > listSerial
+            } else {
+                page.listSerial == listSerial && page.offset == nextOffset
+            }
+            if (fits) {
+                listSerial = page.listSerial
+                nextOffset = page.offset + rowCount
+            }
+            return fits
+        }
+    }
+
     class TaAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         private val dataList = ArrayList<TaInfo>()
+        // The userIds of the rows, so that an agency contained in two pages is listed once.
+        private val userIdSet = HashSet<Any?>()
 
         fun set(sourceList: List<TaInfo>) {
             dataList.clear()
-            dataList.addAll(sourceList)
+            userIdSet.clear()
+            dataList.addAll(withoutRepeats(sourceList))
             notifyDataSetChanged()
         }
 
         /**
          * Only the new range is reported, so existing rows are not rebound. For example, adding 10
-         * to 20 rows reports an insert at position 20 with count 10.
+         * to 20 rows reports an insert at position 20 with count 10, or with count 9 if one of the
+         * 10 is already listed.
          */
         fun add(sourceList: List<TaInfo>) {
             val start = dataList.size
-            dataList.addAll(sourceList)
-            notifyItemRangeInserted(start, sourceList.size)
-        }
+            val newList = withoutRepeats(sourceList)
+            dataList.addAll(newList)
+            notifyItemRangeInserted(start, newList.size)
+        }
+
+        // Rows without a userId cannot be compared, so they are always kept.
+        private fun withoutRepeats(sourceList: List<TaInfo>): List<TaInfo> =
+                sourceList.filter { it.userId == null || userIdSet.add(it.userId) }
 
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
